The custom flow's completion screen sends the session stop report every time its data is set up, not once when the session ends. If the screen is rebuilt, for example after a rotation, the same session is reported as stopped a second time, which makes the session records unreliable. One visit to the completion screen should produce one stop report, even if the screen is destroyed and restored in between. If no reporter is available yet, a later setup should still be able to send it. A retry that goes back to the map-view check should allow a fresh report afterwards.

The problem sits in `initializeData`. It calls `viewModel.reporter?.sendSessionStopReport()` and then goes on to the base setup. The only condition on that call is that the reporter is not null. Nothing in the fragment remembers that the report has gone out, so the number of stop reports equals the number of times the screen sets itself up with a reporter present. What the report should count is something else: the end of a session.

The two counts drift apart as soon as the view is rebuilt. The base class probably calls `initializeData` during view setup, since it prepares what the screen shows, and a rotation or a return from the back stack builds the view again. The view model does not protect against this. It is resolved through the activity's `ViewModelProvider`, so it survives a configuration change, and the restored fragment most likely finds the same reporter still set. The second call then announces the end of a session that has already ended.

Take a screen that opens with a reporter set and is rotated once. Under the present lines the first setup sends a report and the setup after the rotation sends another, so two go out. With the new behaviour the first setup sends the report and sets `stopReportSent` to true. That value goes into the saved state, `onCreate` reads it back in the new instance, and the second setup returns before it touches the reporter. One report goes out, and the base setup still runs both times.

A plain field would not be enough. It covers the case where the same fragment instance rebuilds its view, but a rotation creates a new instance whose field starts at false. I therefore keep the field as the working value and carry it through `onSaveInstanceState` and `onCreate` under its own key. `onCreate` is the right place to read it, because it runs before any view of the fragment exists and so before a setup that fills that view. When there is no saved state, the field keeps its default and a first visit behaves as it does now.

The obvious alternative is to hold the flag in `CustomFlowViewModel`, or to make the reporter itself ignore a second stop. Both have a wider reach than the problem. The view model belongs to the activity and may serve several passes through the flow, so a flag there would need a reset at every point where a new session starts. The reporter may have other callers that depend on how it behaves today. The duplicate comes from this screen repeating its own setup, so the memory of having reported belongs to this screen and can live and die with it.

A missing reporter needs care. Today the safe call skips the report and the setup carries on. I want to keep that, but I must not record a report that never went out. The helper returns as soon as it finds `reporter` null and sets the flag only after `sendSessionStopReport()` has returned. If the first setup sees null and a later one sees a reporter, the later one sends the report. That is also what the present lines do in that sequence, so a late reporter loses nothing.

Retry is the other case that could go wrong. When no valid address is entered, the retry button calls `checkMapViewReq()` on the activity, which probably leads back into the workflow. If this same fragment instance comes back into view afterwards, a flag still set from the earlier pass would swallow a report that is due. So I clear `stopReportSent` just before that call. It has to be before, because the activity may replace the screen while the call is running, and the state saved at that point should already be false. The email branch of retry does not go through the check, so it leaves the flag alone.

This choice has a cost I accept. If the map-view check leaves the user on the completion screen and the screen is then rotated, one more report goes out. The fragment has no way to tell from `checkMapViewReq()` whether another run really began. Between an occasional repeat after an explicit retry and a missing report for a real second run, the repeat does less harm, and it is no worse than what happens now.

`CustomConditionalCompletionFragment` extends this class and overrides `initializeData`, `initializeClickListeners` and `setObservers`. If its `initializeData` calls up to this one, it gets the single report without any change. If its own retry handling starts the check without going through the listeners here, it would have to clear the flag itself when the same instance is shown again, and that still has to be checked. For that reason I make the property protected and say in its comment when to clear it. The existing signatures stay as they are, so the subclass keeps compiling.

A test should use a fake reporter that counts its calls. Opening the screen and recreating it should leave the count at one. Starting with a null reporter, then setting one and recreating the screen, should also give one. Pressing retry without a valid address and then setting the screen up again should bring the count to two. It is also worth asserting that the base setup has run after a restore, because the early return sits in the helper and must not cut `initializeData` short.

@@ -1,13 +1,15 @@
 /*
  * Connects the base completion screen to the activity-scoped CustomFlowViewModel and sets up its
  * two buttons and its back handling. initializeData sends the session stop report before the base
- * setup runs. When the entered address passes isEmailCorrect, the click handlers send an email
- * using the primary template. Otherwise retry runs the activity's map-view check and proceed shows
- * the reporting status view. The back event observer lets the view model handle the event first
- * and then shows the quit confirmation dialog.
+ * setup runs, but only once per visit: the fragment remembers in its saved state that the report
+ * went out. When the entered address passes isEmailCorrect, the click handlers send an email using
+ * the primary template. Otherwise retry allows a new stop report and runs the activity's map-view
+ * check, and proceed shows the reporting status view. The back event observer lets the view model
+ * handle the event first and then shows the quit confirmation dialog.
  */
 package com.syneto.piceaconnector.workflow.customWorkFlow.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.syneto.helpermodule.Log
@@ -23,6 +25,11 @@
 open class CustomCompletionFragment : BaseCompletionFragment<CustomFlowViewModel>() {
     companion object {
         private const val TAG = "CustomCompletionFragment"
+
+        /**
+         * Saved state key that tells whether the session stop report has been sent.
+         */
+        private const val KEY_STOP_REPORT_SENT = "session_stop_report_sent"
     }
 
     /**
@@ -35,13 +42,49 @@
     }
 
     /**
+     * True once this screen has sent the session stop report. Clear it before starting another
+     * run from here, so that the end of that run is reported as well.
+     */
+    protected var stopReportSent: Boolean = false
+
+    /**
+     * Restore the stop report state before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stopReportSent = savedInstanceState.getBoolean(KEY_STOP_REPORT_SENT, false)
+        }
+    }
+
+    /**
+     * Keep the stop report state for a recreated instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_REPORT_SENT, stopReportSent)
+    }
+
+    /**
      * Initialize the data.
      */
     override fun initializeData() {
-        // When reporter is null, the stop report is skipped and the base setup still runs.
-        viewModel.reporter?.sendSessionStopReport()
+        reportSessionStopOnce()
         // Set the common data.
         super.initializeData()
+    }
+
+    /**
+     * Send the session stop report unless this screen has already sent it.
+     */
+    private fun reportSessionStopOnce() {
+        if (stopReportSent) {
+            return
+        }
+        // When reporter is null, nothing is sent or remembered, so a later setup can try again.
+        val reporter = viewModel.reporter ?: return
+        reporter.sendSessionStopReport()
+        stopReportSent = true
     }
 
     /**
@@ -59,6 +102,9 @@
                     emailTemplateName = onlineConfig.primaryEmailTemplateName
                 )
             } else {
+                // The check may start another run, whose end needs its own stop report. Clear
+                // the state first, because the activity may replace this screen during the call.
+                stopReportSent = false
                 (activity as WorkflowBaseActivity<*>).checkMapViewReq()
             }
         }
